The supply drop tests cover only the happy path. The chest is opened once, the timer is read at the halfway point, and the drop is let expire. Three things are never checked. An ordinary hand-placed chest opened at night must behave like a normal chest. A drop that has already been opened must not be disturbed when its 12000 ticks run out. The countdown must be correct at points other than halfway. Each of these is a way the drop feature could quietly go wrong for players, so the suite should pin down each one.

The supply drop section has three tests. The first lands a drop at day time 18000 and checks the loot, the skeleton guards and the boss bar. It then right-clicks the chest through `player.gameMode.useItemOn` and expects the chest to become air, the loot to become item entities, one firework, the "Supply drop opened!" line in chat, and the bar entry to be gone. The second moves game time to the halfway point, reads the label and progress there, and then lets the drop vanish. The third sends the player to the Nether before expiry. All three start from a drop that really landed and carries the `SupplyDropChest` mark in its persistent data.

Nothing checks the reverse case. The mod reacts to a right-click on a chest. If the `SupplyDropChest` mark ever stopped being consulted, every chest in the world would burst into item entities with a firework when opened at night, and no test would notice. That is the most serious gap, because it would hit ordinary players' storage rather than the event itself.

The second gap is what happens after opening. The first test asserts `assertNull(bar(pos))` right after the click, and stops there. It never asserts that the player is taken off the bar object itself. It also never lets the original 12000-tick life run out after the chest is already gone. An expiry path that still remembered the position could put a chest back, re-show a bar or clear the scattered loot, and none of that would be caught.

The third gap is the timer. Halfway is one sample. The label is built from remaining ticks turned into minutes and seconds, and the progress is a fraction of 12000. A single sample at 0.5 cannot tell a correct countdown from, say, one that only happens to be right at the midpoint. Checking at a quarter and at three quarters pins both the label and the direction of the progress.

All three new checks need to open a chest. The click line is long, and it is about to be needed in three places. I will pull it into a small `openChest(BlockPos)` helper next to `contents`, and use it in the existing opening test too. That test keeps the same empty main hand, the same hit on the centre of the block from above and the same `false` inside flag. Its comment about right-clicking from the top with an empty hand stays true.

For the ordinary chest I place `Blocks.CHEST` at `BED.east(5)`. That is clear of the bed and of the guard's bed one block east. I put three bread into slot 0, which needs an import of `Items` alongside the existing `ItemStack` import. Before clicking, I assert that the chest has no `SupplyDropChest` mark, so the test states its own premise. After clicking, the block must still be a chest, holding exactly one stack of three. Within two blocks there must be no item entity and no firework, chat must not contain the opened line, and `bar(pos)` must be null. The day time is set to 18000 so that the check cannot pass merely because it is daytime. No tick runs, so no drop can land in the middle.

For the timer I follow the existing halfway arithmetic, which uses game time plus a setting and then 20 ticks. At landing plus 3000 and 20 ticks, 3020 ticks have passed and 8980 remain. That is 449 seconds, so the label starts with "(07:2", and progress is 8980/12000, about 0.748, within 0.01 of 0.75. At landing plus 9000 and 20 ticks, 2980 remain. That is 149 seconds, so the label starts with "(02:2", and progress is about 0.248, checked against 0.25. I store the landing game time once and set both points relative to it. The first 20 ticks then do not drift into the second reading. The prefix stays loose by one digit, just as the halfway check uses "(04:5", because landing may fall a tick either side of the read.

As an example, under the present code a countdown that only ever showed 04:59 and 0.5 would pass the suite. With the new test, the 07:29 and 0.75 reading and the 02:29 and 0.25 reading must also hold. After the 02:29 reading I additionally assert that the chest still stands and the player is still on the bar. So "not yet expired" is confirmed after the halfway point, not only implied by the later vanish.

For the opened drop I record the total item count across the chest's non-empty slots before opening, not the stack count. After ticking, dropped stacks of the same item may merge into one entity, so the number of entities is not stable. The sum of counts survives merging. The guard skeletons stand within five blocks, and some may pick up loot. I discard them before opening, which keeps this test about the drop's lifetime and not about mob behaviour. The area searched for item entities is widened to four blocks, because 20 ticks of motion can carry items a little past the two blocks the immediate check uses.

The opened test then asserts that `bar(pos)` is null, as the existing test does. It also asserts that the bar object captured before opening has no players left. That is stricter than what is checked today: a player who opens a drop should not be left looking at a stale countdown. I then move game time on by 12000 and tick 20. The position must stay air, the summed item count within four blocks must equal what the chest held, and the table must still have no entry.

I considered extending the halfway test with the extra time points instead of writing a separate one. Moving its first step would change its arithmetic: 3020 plus 3000 plus 20 would give 5960 remaining and 04:58. That rewrites an existing check rather than adding a case, so a separate test is cleaner and leaves the halfway readings exactly as they are.

I also considered asserting the bar's text right after landing, before any tick. The existing tests always tick 20 times before reading the label, which suggests the label is probably refreshed on a tick rather than at creation, so I do not rely on the name at landing.

The class comment at the top describes SupplyDrop only as guarded night-time chests with a countdown boss bar. I extend that phrase to say that opening ends the countdown and that ordinary chests are left alone, so the summary matches what the suite now covers. No existing check is loosened. The only change to an existing test is that its click goes through the helper, with identical arguments. The new tests use only the private fields and helpers the file already reads (`bar`, `contents`, `landSupplyDrop`), plus the new `openChest` helper and `Items` from the game library the file already imports from.

@@ -1,6 +1,7 @@
 /*
  * Tests four world features through a running server: Cantsleep's special nights that refuse the
- * bed, SupplyDrop's guarded night-time chests with a countdown boss bar, PortalW's carrying of
+ * bed, SupplyDrop's guarded night-time chests with a countdown boss bar that opening ends and
+ * that leave ordinary chests alone, PortalW's carrying of
  * tamed robots through a dimension change, and the tips Messages draws on the level loading
  * screen. State in the mod classes is read reflectively from private static fields, such as the
  * special-night flag, the per-level drop counters, the drop boss bars and the tip table. Random
@@ -48,6 +49,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -177,6 +179,11 @@
 		return java.util.stream.IntStream.range(0, chest.getContainerSize()).mapToObj(chest::getItem).filter(s -> !s.isEmpty()).collect(Collectors.toList());
 	}
 
+	/** Right-clicks the block at pos from the top with an empty main hand, as a player opening a chest would. */
+	private void openChest(BlockPos pos) {
+		player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+	}
+
 	@Test
 	void J06_aSupplyDropLandsAtNightGuardedBySkeletonsAndPopsWithAFireworkWhenOpened() throws Exception {
 		level.setDayTime(18000);
@@ -196,7 +203,7 @@
 
 		// Right-clicking the chest from the top with an empty hand opens it: the chest becomes
 		// air, each loot stack becomes an item entity and one firework is launched.
-		player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		openChest(pos);
 		assertTrue(level.getBlockState(pos).isAir());
 		AABB around = new AABB(pos).inflate(2);
 		assertEquals(loot, level.getEntitiesOfClass(ItemEntity.class, around, e -> true).size());
@@ -236,6 +243,50 @@
 	}
 
 	@Test
+	void J06_theDropTimerTracksTheRemainingTimeAtAQuarterAndThreeQuarters() throws Exception {
+		level.setDayTime(18000);
+		BlockPos pos = landSupplyDrop();
+		ServerBossEvent bar = bar(pos);
+		long landed = level.getGameTime();
+		// After 3000 ticks plus 20, 8980 ticks or 449 seconds remain, so the label reads 07:29 and
+		// about three quarters of the bar is left.
+		level.setGameTime(landed + 3000);
+		server.tick(20);
+		assertTrue(bar.getName().getString().startsWith("\u23f3 Supply Drop Timer (07:2"), bar.getName().getString());
+		assertEquals(0.75F, bar.getProgress(), 0.01F);
+		// After 9000 ticks plus 20, 2980 ticks or 149 seconds remain: 02:29 and a quarter of the
+		// bar.
+		level.setGameTime(landed + 9000);
+		server.tick(20);
+		assertTrue(bar.getName().getString().startsWith("\u23f3 Supply Drop Timer (02:2"), bar.getName().getString());
+		assertEquals(0.25F, bar.getProgress(), 0.01F);
+		// Until the full 12000 ticks pass the drop still stands and is still shown to the player.
+		assertTrue(level.getBlockState(pos).is(Blocks.CHEST));
+		assertTrue(bar.getPlayers().contains(player));
+	}
+
+	@Test
+	void J06_anOrdinaryChestOpensAsUsualAtNight() throws Exception {
+		// A chest placed by hand lacks the SupplyDropChest mark, so opening it at night must
+		// neither scatter its contents nor launch a firework.
+		level.setDayTime(18000);
+		BlockPos pos = BED.east(5);
+		level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
+		ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
+		chest.setItem(0, new ItemStack(Items.BREAD, 3));
+		assertFalse(chest.getPersistentData().getBoolean("SupplyDropChest"));
+		openChest(pos);
+		assertTrue(level.getBlockState(pos).is(Blocks.CHEST));
+		assertEquals(1, contents(chest).size());
+		assertEquals(3, chest.getItem(0).getCount());
+		AABB around = new AABB(pos).inflate(2);
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, around, e -> true).isEmpty());
+		assertTrue(level.getEntitiesOfClass(FireworkRocketEntity.class, around, e -> true).isEmpty());
+		assertFalse(chat().contains("\ud83c\udf86 Supply drop opened!"));
+		assertNull(bar(pos));
+	}
+
+	@Test
 	void J06_aPlayerGoneToTheNetherLosesTheBarWhenTheDropVanishes() throws Exception {
 		level.setDayTime(18000);
 		BlockPos pos = landSupplyDrop();
@@ -248,6 +299,28 @@
 		server.tick(20);
 		assertTrue(level.getBlockState(pos).isAir());
 		assertTrue(bar.getPlayers().isEmpty());
+	}
+
+	@Test
+	void J06_anOpenedDropIsLeftAloneWhenItsTimeRunsOut() throws Exception {
+		level.setDayTime(18000);
+		BlockPos pos = landSupplyDrop();
+		// Item counts are summed rather than stacks counted, since dropped stacks may merge. The
+		// guards are removed so that none of them picks up the loot.
+		int items = contents((ChestBlockEntity) level.getBlockEntity(pos)).stream().mapToInt(ItemStack::getCount).sum();
+		level.getEntitiesOfClass(Skeleton.class, new AABB(pos).inflate(5, 3, 5), s -> true).forEach(Entity::discard);
+		ServerBossEvent bar = bar(pos);
+		openChest(pos);
+		// Opening ends the countdown at once: the bar leaves the table and the player.
+		assertNull(bar(pos));
+		assertTrue(bar.getPlayers().isEmpty());
+		// When the 12000 ticks the drop would have lived pass, no chest comes back and the
+		// scattered loot stays on the ground.
+		level.setGameTime(level.getGameTime() + 12000);
+		server.tick(20);
+		assertTrue(level.getBlockState(pos).isAir());
+		assertEquals(items, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(4), e -> true).stream().mapToInt(e -> e.getItem().getCount()).sum());
+		assertNull(bar(pos));
 	}
 
 	// ---- J07 PortalW ----
